In the reduced style, the time view only copes with input shaped exactly as hours:minutes:seconds in whole numbers. Anything else throws from `showTime` and can take the dashboard down with it. That includes a plain minutes:seconds value, an empty string, a placeholder, a trailing colon or a stray space. Negative parts print as nonsense.

The reduced style should fold minutes:seconds input the same way it folds hours:minutes:seconds. Input it cannot read should appear as given instead of crashing. The normal style and well-formed hours:minutes:seconds input should behave exactly as today.

Today `showTime` with `showReduced` set splits the incoming string on ":" and reads `timeArray[0]`, `timeArray[1]` and `timeArray[2]` without checking how many parts there are. It passes each part straight to `Integer.parseInt`. It multiplies the first part by 60, adds the second, and formats the result with "%02d:%02d". So the method assumes the caller always hands over hours:minutes:seconds with three clean integer fields, and nothing checks that.

There are several ways this breaks. A value like "05:07" splits into two parts, and `timeArray[2]` throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and `parseInt("")` throws NumberFormatException. The same happens to a placeholder such as "--:--:--", or to a field with a leading space like "01: 05:07". `String.split` with the default limit also drops trailing empty strings. That makes "01:05:" a two-part array that again runs off the end. A negative part parses fine, so "-1:05:07" gives -60 + 5 and shows "-55:07". None of these inputs is far-fetched for a view that a presenter updates on every tick. In every crash case the exception escapes `showTime` itself, so the view's caller gets it rather than a bad label.

The fix belongs in the conversion, not in the callers. The view chose the reduced style at construction, so it should also own the rule for what reduced input it accepts. I move the reformatting into a private static helper that takes the raw string and returns the text to display. `showTime` then just swaps `time` for the helper's result when `showReduced` is true, and still ends in `timeText.setText(time)`. The helper has no state, which keeps it easy to reason about and to test on its own.

Inside the helper I split with a limit of -1, so trailing empty fields are kept. "01:05:" then becomes three parts, the last of them empty, and is rejected. Without the limit it would be read as minutes:seconds and shown as "01:05", which is wrong. I accept exactly two or three parts. With three, the first is hours. With two, hours is zero. The minutes and seconds are always the last two parts. Each part is trimmed before parsing, so surrounding spaces do not matter. A NumberFormatException from any part, a part count other than two or three, or any negative part makes the helper return the original string unchanged. I considered rejecting seconds above 59 as well, but today "00:00:75" prints "00:75". Nothing in the task asks to change how in-range-but-odd values look, so I leave that alone.

Falling back to the raw text is better than blanking the label or throwing a clearer exception. The normal style already shows its input as given. A placeholder or partial value the presenter sends on purpose stays visible, and the reduced style degrades to the normal behaviour instead of failing. Returning an empty string would hide information. Throwing would keep the crash and only change its message.

The total minutes are computed as a long, hours times 60 plus minutes. A very large hours field that parses as an int cannot then wrap into a negative minute count. "%02d" formats a long the same way it formats an int, so normal values look identical. The format string and its default-locale behaviour stay as they are.

Some examples. "01:05:07" gives "65:07" today and still gives "65:07", since hours 1 times 60 plus 5 is 65 and seconds are 7. "05:07" throws today. With the helper, hours is 0, minutes 5 and seconds 7, so it prints "05:07". An empty string throws NumberFormatException today and is shown as an empty string afterwards. "-1:05:07" shows "-55:07" today and is shown as "-1:05:07" afterwards. A three-digit result such as "02:00:00" still becomes "120:00", as the existing comment promises.

A null time still fails in the reduced style, as it does now, because the helper calls `split` on it. I am not adding a null guard. The task is about malformed text, and the normal style passes null straight to `setText`, which is a separate matter.

Nothing else in the class needs to change. `saveInstanceState` stores whatever text is on display, and `restoreInstanceState` puts it back without reformatting. Fallback text is therefore saved and restored just like reduced text, and the comment there stays accurate. The fragment only calls those two methods and keeps getting the same behaviour. The class header says the style decides how `showTime` reformats its input, so I add a sentence there saying that input the reduced style cannot read is shown as given. The comment that used to sit inside `showTime` moves to the helper's javadoc and is extended to cover the two-part case and the fallback.

A test should cover both the three-part and two-part paths, "01:05:07" to "65:07" and "05:07" to "05:07". It should also check the three-digit case "02:00:00" to "120:00". For the fallbacks it should check the empty string, "--:--:--", "01:05:", "1:2:3:4" and "-1:05:07", each coming back unchanged. Spaced input such as " 01 : 05 : 07 " should still yield "65:07". Since the helper is private and static, the test probably has to go through a reduced-style view and read `timeText`, which needs an Android test environment.

@@ -2,6 +2,7 @@
  * Shows an elapsed time either as given or, in the reduced style chosen by the showReduced layout
  * attribute, as total minutes and seconds. The style is fixed at construction: it selects the
  * inflated layout, the unit label and the font, and it decides how showTime reformats its input.
+ * Input the reduced style cannot read is shown as given instead of failing.
  * The text on display is what gets saved and restored.
  */
 package com.fenbelio.dashboard.ui.view;
@@ -77,11 +78,7 @@
   @Override
   public void showTime(String time) {
     if (showReduced) {
-      // Expects hours:minutes:seconds and folds the hours into minutes. For example, "01:05:07"
-      // gives 60 + 5 = 65 minutes and prints "65:07"; minutes above 99 show with three digits.
-      String[] timeArray = time.split(":");
-      int minutes = Integer.parseInt(timeArray[0]) * 60;
-      time = String.format("%02d:%02d", minutes + Integer.parseInt(timeArray[1]), Integer.parseInt(timeArray[2]));
+      time = reduce(time);
     }
     timeText.setText(time);
   }
@@ -95,4 +92,33 @@
     String time = inState.getString(KEY_TIME);
     timeText.setText(time);
   }
+
+  /**
+   * Folds hours:minutes:seconds or minutes:seconds into total minutes and seconds. For example,
+   * "01:05:07" gives 60 + 5 = 65 minutes and prints "65:07", and "05:07" prints "05:07"; minutes
+   * above 99 show with three digits. Spaces around each part are ignored. Any other shape, such
+   * as an empty string, a missing or extra part, a part that is not a whole number or a negative
+   * part, is returned unchanged.
+   */
+  private static String reduce(String time) {
+    String[] timeArray = time.split(":", -1);
+    if (timeArray.length < 2 || timeArray.length > 3) {
+      return time;
+    }
+    int hours;
+    int minutes;
+    int seconds;
+    try {
+      hours = timeArray.length == 3 ? Integer.parseInt(timeArray[0].trim()) : 0;
+      minutes = Integer.parseInt(timeArray[timeArray.length - 2].trim());
+      seconds = Integer.parseInt(timeArray[timeArray.length - 1].trim());
+    } catch (NumberFormatException e) {
+      return time;
+    }
+    if (hours < 0 || minutes < 0 || seconds < 0) {
+      return time;
+    }
+    long totalMinutes = (long) hours * 60 + minutes;
+    return String.format("%02d:%02d", totalMinutes, seconds);
+  }
 }
